The PIN dialog binding only explains itself when a view is missing. If the dialog layout declares one of the four views with a type the binding does not expect, or has a root that is not a ConstraintLayout, binding fails with a bare class-cast failure. That failure names two classes but not which view or id is at fault, so the layout has to be searched by hand. A type mismatch should fail with a message that names the offending view by its resource name and gives both the actual and the expected type. A wrong root should say plainly that the root is at fault.

Today `bind` assigns each lookup straight into a typed local, such as `Button buttonEnter = ViewBindings.findChildViewById(rootView, id)`. `findChildViewById` is generic in its return type, so the narrowing happens at that assignment. A null passes the cast and reaches the `break missingId` check, which produces the careful "Missing required view with ID:" message built from `getResourceName(id)`. A view that exists but has the wrong class fails the cast first and escapes with a plain ClassCastException. That exception carries no id, and the careful message is never built. The final `(ConstraintLayout) rootView` cast has the same blind spot for the root.

The missing-view case already shows the wanted style: resolve the id to its resource name so it can be found in the layout. A wrong type deserves the same treatment. It is just as likely when a layout is edited, for example when the enter button is turned into an ImageButton or the label into some non-TextView widget.

I will look each child up as a plain `View`, keep the existing null check and `break missingId` exactly where they are, and then test the view with `instanceof` against the field's type before casting. On a mismatch I throw a ClassCastException built by a small private helper. The helper reuses `rootView.getResources().getResourceName(id)` and reports the actual class name and the expected class name. I keep ClassCastException as the exception type because that is what escapes today. Anyone catching it sees the same type, and only the message improves. A different exception type, or folding the mismatch into the NullPointerException path, would misreport an existing view as missing and would change what callers can catch.

Order matters, and I keep it as it is. Today the cast runs at each assignment, before the next id is searched. So a wrong-typed `button_enter` fails before `edit_text_pin` is looked up, and a null `button_enter` breaks out before any type question comes up. With the new code each view is checked for null, then for type, then the next id is set. The first problem in lookup order still wins. The root check stays after all four lookups and just before the constructor call, so a layout with both a missing child and a wrong root still reports the missing child, as it does now. I update the comment above the constructor call, which speaks of the cast, to describe the explicit root check, and I extend the header comment so it mentions the type failure.

`instanceof` accepts subclasses exactly as the existing casts do. A MaterialButton for `button_enter` or a TextInputEditText subclass for `edit_text_pin` still binds. Nothing that binds today is rejected. The public fields, the constructor and both `inflate` overloads stay the same. The settings and splash activities inflate the binding and use `buttonEnter`, `editTextPin` and `getRoot()`, so they see no difference with a correct layout.

Example one: a layout in which `button_enter` is an ImageButton. Today binding throws the runtime's default ClassCastException, which mentions ImageButton and Button but not which id. Afterwards it throws a ClassCastException reading "View with ID: " plus the resource name of `button_enter`, then " is a android.widget.ImageButton, expected android.widget.Button". The other three lookups are still not attempted. Example two: a layout whose root is a LinearLayout with all four children present. Today the constructor-call cast fails without context. Afterwards the message is "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

One edge case is the root's own id. It is often unset, so I do not try to resolve it to a name. The root message relies on the class names alone, which is enough because there is only one root. The helper only resolves ids that came from `R.id`, so `getResourceName` is called exactly as on the existing missing-view path.

A test should bind a view tree with each child in turn replaced by a view of an unrelated type. It should assert a ClassCastException whose message contains that child's resource name and both class names. A second test should use a non-ConstraintLayout root with all children present. A third should confirm that a missing child still yields the NullPointerException with the unchanged "Missing required view with ID:" text. A last one should confirm that a subclass such as MaterialButton still binds.

@@ -2,7 +2,8 @@
  * Holds typed references to the PIN dialog's views: an enter button, a text input field, its
  * TextInputLayout and a label. inflate builds the dialog layout, optionally adds it to a parent,
  * and hands the root to bind. bind resolves the four children by id and builds the holder, or
- * throws naming the first one missing.
+ * throws naming the first one missing or of the wrong type, or reports a root that is not a
+ * ConstraintLayout.
  */
 package app.binding;
 
@@ -82,30 +83,51 @@
     // pin_label is never looked up.
     missingId: {
       id = R.id.button_enter;
-      Button buttonEnter = ViewBindings.findChildViewById(rootView, id);
-      if (buttonEnter == null) {
+      View buttonEnterView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonEnterView == null) {
         break missingId;
       }
+      if (!(buttonEnterView instanceof Button)) {
+        throw wrongType(rootView, id, Button.class, buttonEnterView);
+      }
+      Button buttonEnter = (Button) buttonEnterView;
 
       id = R.id.edit_text_pin;
-      TextInputEditText editTextPin = ViewBindings.findChildViewById(rootView, id);
-      if (editTextPin == null) {
+      View editTextPinView = ViewBindings.findChildViewById(rootView, id);
+      if (editTextPinView == null) {
         break missingId;
       }
+      if (!(editTextPinView instanceof TextInputEditText)) {
+        throw wrongType(rootView, id, TextInputEditText.class, editTextPinView);
+      }
+      TextInputEditText editTextPin = (TextInputEditText) editTextPinView;
 
       id = R.id.layout_pin;
-      TextInputLayout layoutPin = ViewBindings.findChildViewById(rootView, id);
-      if (layoutPin == null) {
+      View layoutPinView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutPinView == null) {
         break missingId;
       }
+      if (!(layoutPinView instanceof TextInputLayout)) {
+        throw wrongType(rootView, id, TextInputLayout.class, layoutPinView);
+      }
+      TextInputLayout layoutPin = (TextInputLayout) layoutPinView;
 
       id = R.id.pin_label;
-      TextView pinLabel = ViewBindings.findChildViewById(rootView, id);
-      if (pinLabel == null) {
+      View pinLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (pinLabelView == null) {
         break missingId;
       }
+      if (!(pinLabelView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, pinLabelView);
+      }
+      TextView pinLabel = (TextView) pinLabelView;
 
-      // All four lookups succeeded; the cast requires a ConstraintLayout root.
+      // All four lookups succeeded; the root must be a ConstraintLayout, and a different root is
+      // reported by class since it usually has no id.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new PinDialogBinding((ConstraintLayout) rootView, buttonEnter, editTextPin, layoutPin,
           pinLabel);
     }
@@ -114,4 +136,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a view that exists but has the wrong type, naming it by resource name
+  // like the missing-view message does.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
